Messages about review actions are hard to follow, because an action's name and its action string can disagree: Delete carries action:abandonReview. Printing either one alone misleads whoever reads the log. Callers of Action need a ready-made description giving both. They also need a way to turn an action string back into its action, with an error naming the bad string and the accepted ones. Existing results must stay the same.

Each Action constant has two identities, its Java name and the string handed out by getActionString. For Approve the two agree closely enough that either one is clear in a message. For Delete they do not: the string is action:abandonReview, and the comment above it already warns that code matching on strings must look for abandonReview. That comment helps whoever reads the source, but not someone reading a log line that says only Delete or only action:abandonReview.

The smallest cure is a method on the enum, describe, that puts the name first and the string in brackets. Delete then gives "Delete (action:abandonReview)" and Reject gives "Reject (action:rejectReview)". Today a caller who wants that text has to join name() and getActionString() by hand, and each caller may well do it differently. I considered overriding toString, which would reach every existing message for free, but string concatenation on an Action yields the bare constant name now, and something may rely on that. A separate method leaves both existing forms alone. DefaultReviewService takes an Action in changeState, so it is a natural place to use the description later, though nothing there has to change now.

The other half is the way back. getActionString goes from constant to string only, so somebody holding a string has to loop over the constants, and valueOf is no help because it matches names: valueOf("action:abandonReview") throws even though the string is a good one. I want a static lookup, fromActionString, which returns Delete for that input. For "action:deleteReview", an easy wrong guess, it throws an IllegalArgumentException whose message quotes the input and then lists the known actions, beginning with "Approve (action:approveReview), Delete (action:abandonReview)". That list puts the right string beside the name the caller had in mind. Returning null instead would only move the failure somewhere less informative.

The comparison is exact, so different case or stray spaces count as unknown, and the quotes around the input make such spaces visible in the message. A null input matches nothing and ends in the same exception, with 'null' in the text, because equals is called on the constant's own string. The list is built from values() as the loop runs, so a constant introduced later appears in the message without anyone maintaining a second list. The comment on Delete should also point to describe, since that is where the mismatch is explained.

A test should pin down the description of Delete, since it is the case where name and string part ways, and should check that fromActionString(a.getActionString()) returns a for every constant. It should also check that "action:deleteReview" and null both raise IllegalArgumentException, and that the message contains the rejected input and the description of each action. Asserting that Delete.toString() is still "Delete" would guard the decision to leave toString alone.

@@ -28,7 +28,8 @@
         Approve("action:approveReview"),
         /**
          * Delete maps to the abandon action, not to a delete action, so code that matches on
-         * strings must look for abandonReview.
+         * strings must look for abandonReview. Log and error messages should use describe(),
+         * which shows both.
          */
         Delete("action:abandonReview"),
         Reject("action:rejectReview"),
@@ -68,6 +69,38 @@
             // Never null for the constants declared here; for example, Reject returns
             // "action:rejectReview".
             return actionString;
+        }
+
+        /**
+         * Describes this action for log and error messages.
+         *
+         * @return the constant name and action string, such as "Delete (action:abandonReview)"
+         */
+        public String describe()
+        {
+            return name() + " (" + actionString + ")";
+        }
+
+        /**
+         * Finds the action that carries the given action string, compared exactly.
+         *
+         * @param actionString the action string to look up
+         * @return the matching action, never null
+         * @throws IllegalArgumentException if no action matches; the message describes them all
+         */
+        public static Action fromActionString(final String actionString)
+        {
+            final StringBuilder known = new StringBuilder();
+            for (Action action : values())
+            {
+                if (action.actionString.equals(actionString))
+                {
+                    return action;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(action.describe());
+            }
+            throw new IllegalArgumentException("Unknown action string '" + actionString
+                    + "', expected one of: " + known);
         }
 
     }
